Several settings screens each work on their own copy of a shop's payment settings, and a copy cannot say which values the user altered on it. Saving a whole copy can therefore put back old values for settings another screen has changed meanwhile.

A copy should be able to report which settings really differ from where it started, and carry just those onto a newer copy for the same shop, refusing one for another shop. A value changed and then put back should not count. It should also be possible to take the current values as the new starting point. Existing behaviour stays as it is.

The setters here are plain assignments. setDiscount stores the new discount, setAlipayEnabled stores the new flag, setAlipayAccount stores the new string, and in each case the previous value is gone. Once a few of them have run, the object holds a complete set of values but nothing that tells a value the user chose from one that was merely carried along when the copy was made.

That matters because of how the class is used. PaymentSettingsPresenter and WeshopDiscountPresenter both work on a clone of saved settings, and WeiOrderSettingPresenter also holds a copy of saved data for display and sets the discount, auto-accept, WeChat Pay and tdd values on it. Each screen is thus concerned with part of the object while carrying all of it. I infer that a save probably sends the whole copy; that part still has to be checked when a screen takes up the new ability.

Take a saved object with discount 100.0 and Alipay off. A screen clones it and calls setDiscount(90D). Meanwhile another screen saves Alipay as on. Under the present lines the first copy holds 90.0 and Alipay off, and it has no means of saying that only the discount was intended. If that copy is written out whole, Alipay goes back to off, although nobody on that screen touched it.

Comparing with equals does not fill the gap. It answers yes or no for the whole object, and the class comment says it looks only at the discount and the flags other than sync, so an account string can change without it noticing. I leave equals alone, since the presenters rely on its present answer to decide whether there is something to save, and widening it would alter what they get.

One way out is to compare a copy field by field with the saved object on demand. That needs the exact object the copy was made from, and the case I care about is the one where the saved object has since been replaced. Comparing with the newer object would report Alipay as a difference made by the discount screen, which is the very mistake to avoid. The starting values therefore have to live in the working copy itself.

Another way is for each setter to add its name to a set of touched settings. It is simpler, but it is wrong for switches: flipping notifications off and on again would leave the setting marked although it ends where it began, and it would then overwrite a newer value. So I keep the starting value next to the name. The first real change to a setting stores the value it had; a later call that brings the same value back drops the entry.

With a fresh object, where notifyEnabled starts as true, setNotifyEnabled(false) followed by setNotifyEnabled(true) today leaves just true, with no trace. Under the new lines the first call stores true as the starting value for NOTIFY_ENABLED, and the second finds that the next value equals it and removes the entry, so getChangedSettings is empty. In the discount example the record holds DISCOUNT with 100.0, and applyChangesTo on a copy where Alipay is on gives 90.0 with Alipay still on.

The settings need names, so I add a public enum Setting with nine values, one for each public setter. The shop id is not among them because it is fixed at construction. The sync flag is not either: its setter is limited to the package, clone does not carry it, and it says something about the state of the object more than about a choice the user makes. A comment on setSyncEnabled states that it is left out, so that the missing call there does not look like an oversight.

The account setters take any string, null included. An EnumMap accepts null values, so a starting value of null is possible, and recordChange must ask containsKey and not test the stored value against null. Objects.equals handles both the null case and the boxed booleans and doubles. For the discount this is an exact comparison, so 100.0 and 99.99999 are different values and going from one to the other is recorded.

applyChangesTo goes through the target's own setters, which has a useful effect: the target records what the call really altered on it. If the newer copy already has discount 90.0, setting 90.0 again records nothing there. Passing an object to itself is harmless too, because each recorded setting is set to the value it already has, which neither adds nor removes an entry while the loop walks the keys.

Carrying changes from one shop to another would be a serious mix-up, and the object knows its shop id, so applyChangesTo compares the ids first and throws IllegalArgumentException before touching anything. I prefer that to silently doing nothing, since a caller that ignored a return value would believe the changes were carried over. Two null ids count as the same shop, because the constructor accepts null today.

The record also needs a way to start afresh. An object filled through its setters from loaded data would list every value that differs from the defaults, and a screen that goes on working on the same copy after a save would keep listing what has been saved. clearChanges covers both by taking the present values as the starting point. A clone needs no such call: it is built through the constructor and its fields are copied by hand, so it begins with an empty record. Its comment and the class comment have to say so, because the claim that everything except syncEnabled is copied would otherwise stop being true.

getChangedSettings returns a separate set, so a caller can keep it or take items out without disturbing the record. I build it from EnumSet.noneOf and addAll, since EnumSet.copyOf throws when given an empty collection that is not itself an EnumSet, and an empty record is the normal case right after cloning. The map is not synchronised, just as the plain fields are not; I assume each copy belongs to one screen. Existing callers see no difference, as every setter still stores exactly what it is given, and the screens gain the benefit once they call the new methods.

A test should pin down that a clone starts with nothing listed even when its source has changes, that each of the nine setters lists its own setting and applyChangesTo carries it, and that a value put back disappears from the list. It should also check an account going from null to a string and back, an untouched setting on the target keeping its newer value, the sync flag never being listed or carried, and clearChanges emptying the list while leaving the values alone. The last case is a target of another shop: it must raise the exception and keep all its values.

@@ -3,11 +3,27 @@
  * notify and other flags, and two account strings. The shop id is fixed at construction and every
  * other field has a setter, with setSyncEnabled limited to this package. equals compares only the
  * discount and the flags other than sync, so two objects with different shop ids or accounts can
- * be equal. clone copies every field except syncEnabled.
+ * be equal. The public setters also record which settings differ from their starting values, so
+ * that only those can be carried onto another copy. clone copies every field except syncEnabled
+ * and that record.
  */
 package com.ixsalia.pos.industry.weiorder;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class PaySettings {
+    /**
+     * The settings that have a public setter. The shop id and the sync flag are not among them.
+     */
+    public enum Setting {
+        ALIPAY_ENABLED, ALIPAY_ACCOUNT, WECHAT_PAY, WECHAT_ACCOUNT, LQK_WECHAT_ACCOUNT,
+        DISCOUNT, TDD_ENABLED, AUTO_ACCEPT, NOTIFY_ENABLED
+    }
+
     public PaySettings(String shopId){
         this.shopId = shopId;
     }
@@ -29,12 +45,19 @@
     private String wechatAccount="";
     private boolean notifyEnabled = true;
     private boolean lqkWechatAccount = true;
+    /**
+     * Holds the starting value of each setting that now has a different one. A starting value can
+     * be null, so look for the key and not for the value.
+     */
+    private final Map<Setting, Object> originals = new EnumMap<Setting, Object>(Setting.class);
 
     public void setAutoAccept(boolean autoAccept) {
+        recordChange(Setting.AUTO_ACCEPT, this.autoAccept, autoAccept);
         this.autoAccept = autoAccept;
     }
 
     public void setAlipayAccount(String account){
+        recordChange(Setting.ALIPAY_ACCOUNT, alipayAccount, account);
         alipayAccount = account;
     }
 
@@ -100,6 +123,7 @@
     }
 
     public void setAlipayEnabled(boolean alipayEnabled) {
+        recordChange(Setting.ALIPAY_ENABLED, this.alipayEnabled, alipayEnabled);
         this.alipayEnabled = alipayEnabled;
     }
 
@@ -115,6 +139,9 @@
         return syncEnabled;
     }
 
+    /**
+     * Not recorded as a change, so applyChangesTo never carries this flag.
+     */
     void setSyncEnabled(boolean enabled){
         this.syncEnabled = enabled;
     }
@@ -124,6 +151,7 @@
     }
 
     public void setNotifyEnabled(boolean enabled){
+        recordChange(Setting.NOTIFY_ENABLED, notifyEnabled, enabled);
         notifyEnabled = enabled;
     }
 
@@ -132,27 +160,100 @@
     }
 
     public void setDiscount(double discount) {
+        recordChange(Setting.DISCOUNT, this.discount, discount);
         this.discount = discount;
     }
     public void setLqkWechatAccount(boolean use) {
+        recordChange(Setting.LQK_WECHAT_ACCOUNT, lqkWechatAccount, use);
         lqkWechatAccount = use;
     }
 
     public void setWechatAccount(String account){
+        recordChange(Setting.WECHAT_ACCOUNT, wechatAccount, account);
         wechatAccount = account;
     }
 
     public void setWechatPay(boolean wechatPay) {
+        recordChange(Setting.WECHAT_PAY, this.wechatPay, wechatPay);
         this.wechatPay = wechatPay;
     }
     public void setTddEnabled(boolean enabled){
+        recordChange(Setting.TDD_ENABLED, tddEnabled, enabled);
         tddEnabled = enabled;
+    }
+
+    /**
+     * Lists the settings whose values differ from their starting values. A setting that was
+     * changed and then put back is not listed. The set is a separate copy.
+     */
+    public Set<Setting> getChangedSettings(){
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        changed.addAll(originals.keySet());
+        return changed;
+    }
+
+    /**
+     * Takes the present values as the new starting point, for use after loading or saving.
+     */
+    public void clearChanges(){
+        originals.clear();
+    }
+
+    /**
+     * Sets only the changed settings on target and leaves its other values as they are. Throws
+     * IllegalArgumentException when target belongs to another shop.
+     */
+    public void applyChangesTo(PaySettings target){
+        if(!Objects.equals(shopId, target.shopId)){
+            throw new IllegalArgumentException("Settings belong to different shops");
+        }
+        for(Setting setting : originals.keySet()){
+            switch(setting){
+                case ALIPAY_ENABLED:
+                    target.setAlipayEnabled(alipayEnabled);
+                    break;
+                case ALIPAY_ACCOUNT:
+                    target.setAlipayAccount(alipayAccount);
+                    break;
+                case WECHAT_PAY:
+                    target.setWechatPay(wechatPay);
+                    break;
+                case WECHAT_ACCOUNT:
+                    target.setWechatAccount(wechatAccount);
+                    break;
+                case LQK_WECHAT_ACCOUNT:
+                    target.setLqkWechatAccount(lqkWechatAccount);
+                    break;
+                case DISCOUNT:
+                    target.setDiscount(discount);
+                    break;
+                case TDD_ENABLED:
+                    target.setTddEnabled(tddEnabled);
+                    break;
+                case AUTO_ACCEPT:
+                    target.setAutoAccept(autoAccept);
+                    break;
+                case NOTIFY_ENABLED:
+                    target.setNotifyEnabled(notifyEnabled);
+                    break;
+            }
+        }
+    }
+
+    private void recordChange(Setting setting, Object current, Object next){
+        if(originals.containsKey(setting)){
+            if(Objects.equals(originals.get(setting), next)){
+                originals.remove(setting);
+            }
+        } else if(!Objects.equals(current, next)){
+            originals.put(setting, current);
+        }
     }
 
     /**
      * Builds a fresh instance through the constructor instead of Object.clone and copies the
      * fields by hand. The account strings are shared references, and Java strings cannot change;
-     * syncEnabled stays at its default of false.
+     * syncEnabled stays at its default of false, and the result starts with no recorded changes.
      */
     @Override
     public PaySettings clone() {
